Between tests, `releasePlayer()` is meant to leave things as a new process would find them, but it clears only the player. The media service created for the application stays alive without ever being destroyed, and media browsers connected to it are never released. Later use in the same application gets that old service back.

After `releasePlayer()`, the browsers should be disconnected, the service unbound and destroyed as Android does it, and the next use should get a new service. Tests should also be able to call `destroyService()` to end the service alone, leaving the player to whatever the app does then.

The comment on `releasePlayer()` promises that the next test in the JVM starts as a new process does. What it does is stop the player and then release the session and the player behind it. The service is a separate piece of state, kept in the private variable `created`, and nothing in `releasePlayer()` touches it. A new process would have no service, so the promise is only half kept.

The cause is in how `service()` remembers things. It returns `created` whenever that service's `application` is the current one, and otherwise builds another and overwrites the variable. There is no path that ends a service: `onDestroy` is never driven from here, and the object that could drive it, the Robolectric controller, is thrown away as soon as `get()` has been called on it. The browser side has the same shape, because `connectBrowser()` hands its result to the caller and keeps no trace of it.

A concrete case shows it. Say a test calls `service()` and gets service A, connects a browser, calls `releasePlayer()`, and then calls `service()` again under the same application. Today the application check passes and the answer is A again, a service whose player has had its session released and set to null, with the first browser never let go. With the new behaviour `releasePlayer()` releases the browser, unbinds and destroys A and forgets it, so the second call finds nothing alive and creates service B.

I want one record of the living service that holds the controller and the browsers belonging to it, instead of several loose variables that have to be cleared in step. When the record goes, everything tied to that service goes with it, and a new service begins with an empty list. Simply setting `created` to null in `releasePlayer()` would be shorter, but it would only hide the old service: its `onDestroy` would still never run and its browsers would still be attached. Driving the end through the controller also matches the way the service is created.

The order inside `destroyService()` follows Android. The browsers release first, then the main looper is idled so that work already due from the disconnection can run while the service still exists. `onUnbind` follows, but only if a browser was ever asked for through `connectBrowser()`, since a service that was only started was never bound here. Then the controller destroys it. I clear the record before any of this, so a failure halfway cannot leave a half-dead service to be handed out by the next call.

I keep the browser futures and not the finished browsers. `connectBrowser()` waits for the connection, and that wait can end in an exception; if only successful browsers were recorded, a failed attempt would escape the teardown. Recording the future before waiting covers both, because media3's `releaseFuture` accepts a future in any state: it cancels one that is still pending and releases the browser of one that succeeded. A test that has already released its own browser should be unaffected, since a second release in media3 does nothing.

The application check has to survive. Robolectric gives a later test another application, and a service left over from an earlier one should be neither returned nor driven through callbacks in the wrong environment. So the check moves into a small lookup shared by `service()`, `connectBrowser()` and `destroyService()`. For a service from application 1 while application 2 is current, `service()` creates a new one as it does now, and `destroyService()` merely forgets the old one. With no service at all, it returns without doing anything, which matters because `releasePlayer()` will now call it even in tests that never touched the service.

In `releasePlayer()` the service ends after `player.stop()` and before the session and player are released, so that an `onDestroy` that looks at the shared player still finds it. The app's `onDestroy` probably releases the session itself. The remaining steps use safe calls, so a session it has set to null is fine, and one it released but left in place gets a second release, which media3 tolerates. Whether it also releases the player is worth checking against the app's code. Making `destroyService()` public lets a test examine exactly that: what the app leaves behind when Android ends the service but the process lives on.

Tests should pin down that `service()` returns the same instance twice in a row, and a different one after `destroyService()` or `releasePlayer()`. They should check that a connected browser reports itself disconnected after either call, and that a fresh `connectBrowser()` then succeeds once the app has a session to offer. Calling `destroyService()` twice, or with no service created, should pass quietly.

@@ -1,6 +1,6 @@
 // The host's part of what the app asks of Android, for Robolectric standing in for a device: the
-// main thread's looper run, the service created, started and bound to a media controller; and the
-// stations pointed at the stand-in server.
+// main thread's looper run, the service created, started, bound to a media controller and destroyed;
+// and the stations pointed at the stand-in server.
 package dallavio.host
 
 import android.content.ComponentName
@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 import radio.RadioServer
 import skip.foundation.URL
@@ -46,12 +47,37 @@
     return true
 }
 
-private var created: DallaVioMediaService? = null
+/** The app's service while it lives, and the browsers connected, or still connecting, to it. */
+private class LiveService(val controller: ServiceController<DallaVioMediaService>) {
+    val browsers = mutableListOf<Future<MediaBrowser>>()
+    val service: DallaVioMediaService get() = controller.get()
+}
 
-/** The app's service, created once for this application as Android would. */
-fun service(): DallaVioMediaService {
-    created?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let { return it }
-    return Robolectric.buildService(DallaVioMediaService::class.java).create().get().also { created = it }
+private var live: LiveService? = null
+
+/** The service living in this application, if any; one left from an earlier application does not count. */
+private fun liveService(): LiveService? =
+    live?.takeIf { it.service.application === RuntimeEnvironment.getApplication() }
+
+private fun createService(): LiveService =
+    LiveService(Robolectric.buildService(DallaVioMediaService::class.java).create()).also { live = it }
+
+/** The app's service, created as Android would if none lives in this application. */
+fun service(): DallaVioMediaService = (liveService() ?: createService()).service
+
+/**
+ * Destroys the service as Android would, once its browsers have let go of it; the next use creates a
+ * new one. The player is left as the service leaves it. Does nothing if no service lives.
+ */
+fun destroyService() {
+    val ending = liveService()
+    live = null
+    if (ending == null) return
+    ending.browsers.forEach { MediaBrowser.releaseFuture(it) }
+    // The disconnection reaches the service while it still lives.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (ending.browsers.isNotEmpty()) ending.service.onUnbind(Intent(MediaLibraryService.SERVICE_INTERFACE))
+    ending.controller.destroy()
 }
 
 /** Starts the service that the app asked Android to start. */
@@ -65,7 +91,10 @@
     val app = RuntimeEnvironment.getApplication()
     val component = ComponentName(app, DallaVioMediaService::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(component, service().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
-    return await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+    val browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync()
+    // Kept before the wait, so that destroyService() also lets go of one that fails to connect.
+    liveService()?.browsers?.add(browser)
+    return await(browser)
 }
 
 /** Runs the main looper until the future is done, and gives its value. */
@@ -74,10 +103,14 @@
     return future.get()
 }
 
-/** Stops and releases the process's player, so that the next test in this JVM starts as a new process does. */
+/**
+ * Stops and releases the process's player and destroys the service, so that the next test in this JVM
+ * starts as a new process does.
+ */
 fun releasePlayer() {
     val player = RadioPlayer.shared
     player.stop()
+    destroyService()
     player.mediaSession?.release()
     player.mediaSession = null
     player.exoPlayer?.release()
